When a route is matched to an offline pack, only three coordinates are checked against each pack's bounds: the first, the one at index size / 2, and the last. A route that leaves a pack between those points, such as a detour or a loop near the pack edge, is still matched to that pack. Its node stats then probably cover only part of the route. Pack selection should check points spread along the whole route, and the work per pack should stay bounded so long routes remain cheap. A route that really fits in one pack should get the same pack as today.

Today the default variant of invokeSuspend lists the pack files, sorts them with SortComparator(11) and builds a three-element sample list from the route: CollectionsKt.first(list), list.get(list.size() / 2) and CollectionsKt.last(list). It drops samples with fewer than two numbers and turns the rest into GeoPointDto values. It then walks the packs, skipping any whose header PoiRouter.readHeader cannot read. The first pack whose header reports containsPoint with a margin of 0.05 for every sample is chosen, and PoiRouter.matchNodeStats receives that file together with the full coordinate list.

The weak spot is the sample itself. Three points say nothing about the stretches between them. Say a route starts and ends inside pack A and passes the midpoint inside A, but swings outside A's bounds for a while in between. That route passes the check for A even though a good share of its coordinates lie outside it. Since matchNodeStats gets the whole list, it then matches coordinates against a graph that does not contain them, and the stats it returns probably describe only part of the route. The existing comments already say that "a single sample that fails containsPoint with 0.05 is enough to move on to the next pack", so the intent is that every checked point must be covered. Checking only three points undermines that intent.

One option the code suggests is to check every coordinate. That is the most exact, but it costs one GeoPointDto and one containsPoint call per coordinate per pack. A long recorded route can hold thousands of coordinates, and packsDir can hold many packs. I want the cost per pack to stay fixed, whatever the route length. Another option is to sample by travelled distance rather than by index. That needs a distance computation over the whole route before any pack is checked, which is more work and more code than the problem needs. Routes are usually recorded at roughly even spacing, so spacing the samples evenly by index is a reasonable stand-in.

So I sample a bounded number of coordinates, spread evenly by index. I add a constant ROUTE_SAMPLE_COUNT set to 9 and a helper sampleIndices(size, maxSamples). The helper takes count = min(size, maxSamples) and returns index k * (size - 1) / (count - 1) for k from 0 to count - 1, computed in long to avoid overflow. Index 0 and index size - 1 are always included, so the first and last coordinates are still checked as before. Because count never exceeds size, the step (size - 1) / (count - 1) is at least 1, so the floors strictly increase and no index repeats. The helper also handles count of 1 and non-positive inputs, so it never divides by zero, even though the caller only reaches it with at least three coordinates.

Here are the values for a few route lengths. With three coordinates the old sample is 0, 1, 2 and the new one is 0, 1, 2, so nothing changes. With four coordinates the old sample is 0, 2, 3 and the new one is 0, 1, 2, 3. With five the old sample is 0, 2, 4 and the new one is 0 through 4. With twenty-five coordinates the step is exactly 3, giving 0, 3, 6, 9, 12, 15, 18, 21, 24, while the old code checked 0, 12, 24. With ten coordinates the step is 9/8, giving 0, 1, 2, 3, 4, 5, 6, 7, 9. One index is skipped there, but the end points are kept.

Now take an example where the outcome changes. A nine-coordinate route has indices 0, 4 and 8 inside pack A, but index 2 lies outside A's bounds plus the margin, and A sorts first. The old code samples 0, 4 and 8, accepts A, and returns matchNodeStats for A on the whole list. The new code samples all nine indices. Index 2 fails for A, so the search moves on. If a later pack B covers all nine, B is chosen. If none does, the result falls through to MapsKt.emptyMap(), just as for a short route. A route that lies inside A at every sampled index still gets A, so routes that truly fit a pack keep the same pack.

Turning sampled indices into points moves into samplePoints(coordinates, indices). It keeps the existing rules word for word in effect: a coordinate with fewer than two elements is dropped, and index 0 and index 1 are read as doubles through Number and passed as the first two GeoPointDto arguments, along with 12 and null. It returns an ArrayList, so the caller still holds a list named points, as before.

With up to nine samples, the labelled packLoop with its nested while loop and continue packLoop gets harder to follow. I move the coverage test into coversAll(header, points). It returns false on the first point for which header.containsPoint(point.lat, point.lon, PACK_MARGIN) fails and true otherwise. PACK_MARGIN is a new constant holding 0.05, the same margin as before. The pack loop then reduces to reading the header and taking the first pack whose header is non-null and covers all points. Packs with unreadable headers are still skipped, and the first matching pack in SortComparator(11) order is still the one used.

One edge case needs care: every sample can be dropped as malformed. The old code checked points.isEmpty() and in that case took the first pack with a readable header. coversAll keeps this without a special branch, because its loop runs zero times on an empty list and it returns true. I note that in the helper's comment, since the old inline comment about it goes away with the loop.

The minimum-length rule is unaffected. The list.size() >= 3 check and the comment about returning emptyMap for fewer than three coordinates stay as they are. The listFiles null handling and the sorting also stay as they are, and matchNodeStats still receives the full list, not the samples. Variant 0, the region size listing, has nothing to do with this and stays untouched, as do create and invoke.

Several comments describe the sampling and must be corrected. The class header now says that up to ROUTE_SAMPLE_COUNT evenly spaced coordinates, including the first and last, are checked and that the chosen pack must cover every sample. The comment in front of the pack search gave the five-coordinate example as indices 0, 2 and 4, and now gives 0 to 4 and the twenty-five-coordinate case. The comments on dropped samples and on the 0.05 margin move into the helpers, where that logic now sits.

The cost is at most nine GeoPointDto allocations per route and at most nine containsPoint calls per readable pack. That is three times the old bound but still independent of route length. The header read per pack stays the dominant cost, as it was.

A test should pin down the output of sampleIndices for sizes 3, 4, 5, 10 and 25 with a maximum of 9, including that the values strictly increase and that the first and last are 0 and size - 1. It should check that a route whose first, middle and last coordinates lie in a pack but whose interior leaves it is no longer matched to that pack, and that an empty map is returned when no other pack covers it. It should also confirm that a route entirely inside one pack still gets that pack, that a three-coordinate route behaves exactly as before, and that a route whose samples are all malformed still picks the first pack with a readable header.

@@ -2,9 +2,10 @@
  * Runs one of two suspend blocks over an OfflineRegionRepo, chosen by variant. Variant 0 takes a
  * list of OfflineRegionSummary, drops ids starting with "country_tiles_", and builds an
  * OfflineRegionEntry for each remaining region from its on-disk tiles and pack sizes plus its
- * download size. Any other variant treats the list as route coordinates, finds the first pack file
- * in packsDir whose header covers sampled points, and returns PoiRouter.matchNodeStats for that
- * file, or an empty map. Neither block suspends.
+ * download size. Any other variant treats the list as route coordinates, samples up to
+ * ROUTE_SAMPLE_COUNT evenly spaced coordinates (always including the first and last), finds the
+ * first pack file in packsDir whose header covers every sample, and returns
+ * PoiRouter.matchNodeStats for that file, or an empty map. Neither block suspends.
  */
 package app.offline2;
 
@@ -28,6 +29,12 @@
     public final int variant;
     public final List items;
     public final OfflineRegionRepo repo;
+
+    // Number of route coordinates checked against a pack header. The first and last coordinates
+    // are always among them, and the rest are spread evenly by index in between.
+    private static final int ROUTE_SAMPLE_COUNT = 9;
+    // Margin passed to GraphHeader.containsPoint for every sample.
+    private static final double PACK_MARGIN = 0.05;
 
     public TileFilterCoroutine(List list, OfflineRegionRepo offlineRegionRepo, Continuation continuation, int i) {
         super(2, continuation);
@@ -126,59 +133,22 @@
                     if (packFiles == null) {
                         packFiles = EmptyList.INSTANCE;
                     }
-                    // With at least three coordinates, first, middle (index size / 2) and last are
-                    // all defined; for example, five coordinates sample indices 0, 2 and 4.
+                    // With at least three coordinates, up to ROUTE_SAMPLE_COUNT indices are
+                    // sampled, always including the first and last; for example, five coordinates
+                    // sample indices 0, 1, 2, 3 and 4, and twenty-five sample 0, 3, 6 up to 24.
                     if (!packFiles.isEmpty() && !list.isEmpty()) {
-                        // Sample the first, middle and last coordinates of the route
-                        Iterable samples = (Iterable) kotlin.collections.CollectionsKt.listOf(new List[]{(List) kotlin.collections.CollectionsKt.first(list),
-                                (List) list.get(list.size() / 2), (List) kotlin.collections.CollectionsKt.last(list)});
-                        ArrayList validSamples = new ArrayList();
-                        for (Object sample : samples) {
-                            // Samples with fewer than two numbers are dropped, so a malformed
-                            // coordinate cannot cause an index error below.
-                            if (((List) sample).size() >= 2) {
-                                validSamples.add(sample);
-                            }
-                        }
-                        ArrayList points = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(validSamples, 10));
-                        int size = validSamples.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object element = validSamples.get(i);
-                            i++;
-                            List coordinates = (List) element;
-                            // Index 0 and index 1 of each coordinate become the first two
-                            // GeoPointDto arguments, read as doubles from any Number type.
-                            points.add(new GeoPointDto(((Number) coordinates.get(0)).doubleValue(),
-                                    ((Number) coordinates.get(1)).doubleValue(), 12, null));
-                        }
+                        // Samples spread along the route keep a route that leaves a pack between
+                        // its ends and its middle from being matched to that pack.
+                        ArrayList points = samplePoints(list, sampleIndices(list.size(), ROUTE_SAMPLE_COUNT));
                         // Pick the first pack whose bounds contain every sampled point
-                        packLoop:
                         for (File packFile : (List<File>) packFiles) {
                             // Packs whose header cannot be read are skipped, and the next pack is
                             // tried.
                             GraphHeader header = PoiRouter.readHeader(packFile);
-                            if (header == null) {
-                                continue;
+                            if (header != null && coversAll(header, points)) {
+                                matchedFile = packFile;
+                                break;
                             }
-                            // If every sample was dropped, points is empty and the first pack with
-                            // a readable header is chosen.
-                            if (!points.isEmpty()) {
-                                int pointCount = points.size();
-                                int j = 0;
-                                while (j < pointCount) {
-                                    Object element = points.get(j);
-                                    j++;
-                                    GeoPointDto point = (GeoPointDto) element;
-                                    // A single sample that fails containsPoint with 0.05 is enough
-                                    // to move on to the next pack.
-                                    if (!header.containsPoint(point.lat, point.lon, 0.05)) {
-                                        continue packLoop;
-                                    }
-                                }
-                            }
-                            matchedFile = packFile;
-                            break;
                         }
                     }
                     // When no pack covers the samples, the result falls through to kotlin.collections.MapsKt.emptyMap(), the
@@ -193,4 +163,54 @@
             }
         }
     }
+
+    // Picks up to maxSamples indices spread evenly over 0..size - 1. The first and last indices
+    // are always included, and because at most size indices are taken the step between
+    // neighbours is at least 1, so no index repeats. For example, size 25 and maxSamples 9 give
+    // 0, 3, 6, 9, 12, 15, 18, 21 and 24, and size 4 gives 0, 1, 2 and 3.
+    private static int[] sampleIndices(int size, int maxSamples) {
+        if (size <= 0 || maxSamples <= 0) {
+            return new int[0];
+        }
+        int count = Math.min(size, maxSamples);
+        if (count == 1) {
+            return new int[]{0};
+        }
+        int[] indices = new int[count];
+        for (int k = 0; k < count; k++) {
+            indices[k] = (int) (((long) k * (size - 1)) / (count - 1));
+        }
+        return indices;
+    }
+
+    // Turns the coordinates at the given indices into points for containsPoint. Coordinates with
+    // fewer than two numbers are dropped, so a malformed coordinate cannot cause an index error;
+    // index 0 and index 1 of the rest become the first two GeoPointDto arguments, read as doubles
+    // from any Number type.
+    private static ArrayList samplePoints(List coordinates, int[] indices) {
+        ArrayList points = new ArrayList(indices.length);
+        for (int index : indices) {
+            List sample = (List) coordinates.get(index);
+            if (sample.size() < 2) {
+                continue;
+            }
+            points.add(new GeoPointDto(((Number) sample.get(0)).doubleValue(),
+                    ((Number) sample.get(1)).doubleValue(), 12, null));
+        }
+        return points;
+    }
+
+    // True when every point lies inside the header bounds widened by PACK_MARGIN. A single point
+    // that fails is enough to reject the pack. An empty list is covered by any readable header,
+    // so if every sample was dropped the first pack with a readable header is chosen.
+    private static boolean coversAll(GraphHeader header, List points) {
+        int pointCount = points.size();
+        for (int j = 0; j < pointCount; j++) {
+            GeoPointDto point = (GeoPointDto) points.get(j);
+            if (!header.containsPoint(point.lat, point.lon, PACK_MARGIN)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
